The two map tests repeat themselves in ways that make them hard to extend. The five building places are written out in one test while the other only counts to five. Every search extra is a hand-quoted string. Pin lookup, marker retrieval and "the next screen started is X" checks are spelled out inline each time. A pin lookup that matches nothing fails later with an unclear null error. The duplication should be folded into shared pieces, the intents should stay byte-for-byte the same, and the cached-catalogue case should check the exact places rather than just their count.

The test class drives the dream-home map and the contact map. Much of its text is the same few moves written out again at each use. `openDreamHome` builds nine extras, and eight of them are literals like "'Al Barsha', 'Deira', 'Al Nahda'", with the quotes and the ", " separator typed by hand. Each test gets its marker list with `heldBy(mapOf(...), "markers")`. Both tests that follow a tap call `nextStarted(screen, 5000)` and then assert the component class name. The first test also finds the Creekside Court pin with an inline loop over snippet substrings.

The most telling duplication is the set of building places. The first test spells out all five "lat,lon" strings in an `assertEquals` and waits for `places(markers).size() == 5`. The second test waits until the set contains "25.1392,55.2287" and then only checks that the size is 5. The two tests describe the same catalogue with different strengths. The second one would accept any five places that include the commercial one, even though its own comment says it must "reach the same five places". I want one class-level constant holding the five places. The first test's wait and assertion can then use it, and the second test can compare against the same set. That tightens the check rather than loosening it.

The commercial place "25.1392,55.2287" appears as a bare literal in the second test. It is the one place that proves the commercial catalogue was still added after the residential one was cached. I give it its own named constant next to the full set. The reader then sees why that particular coordinate is polled for. The 20000 ms catalogue wait appears three times, so it becomes a named constant too. I keep it an `int`, so it still fits whatever parameter type `waitUntil` declares. An `int` widens to `long` if the parameter is a long, but a `long` constant would not narrow. The contact map's 5000 ms wait is a different screen with no catalogue load, so it keeps its literal.

For the extras, a small `quoted(String...)` helper wraps each value in single quotes and joins them with ", ". That removes the hand-typed punctuation, which is easy to get wrong when a place or project is added. Under the present lines, `RESLocations` is the literal "'Al Barsha', 'Deira', 'Al Nahda'". Under the new lines, `quoted("Al Barsha", "Deira", "Al Nahda")` builds exactly the same characters. `quoted("APARTMENT")` gives "'APARTMENT'", with no separator for a single value. The activity therefore receives identical intents, and the stub-server queries it probably builds from them do not change. I use `String.join`, which the Java level already in use (lambdas appear throughout) supports.

Marker retrieval becomes `markersOf(GoogleMap)`. It takes the map rather than the screen because `mapOf` is already called with two different activity classes, and I would rather not guess its parameter type. `heldBy` is generic in its return type, as its assignments to `List<Marker>`, `InfoWindowAdapter` and `OnInfoWindowClickListener` show. Returning it from a method declared `List<Marker>` therefore infers the same way. The helper still hands back the live list the map holds, and the waits depend on that. They poll the same list object while the screen keeps pinning.

The pin lookup moves into `pinOf(markers, project, unitType)`, which builds the "==…==" fragments from its arguments. It keeps the current rule that the last matching marker wins, so which pin is chosen does not change. I also add an `assertNotNull` with a message naming the unit type and project. Today, a snippet format change would surface as a NullPointerException inside `getInfoContents` or `onInfoWindowClick`, far from the cause. This adds a check and drops none. It needs a new static import of `assertNotNull` from the JUnit `Assert` class already in use.

The "next started screen" check becomes `startedFrom(Activity, Class<?>)`. It calls `nextStarted(screen, 5000)`, asserts the class name and returns the intent so the caller can check extras. I type the screen as `android.app.Activity`, which both map activities are, since `Robolectric.buildActivity` builds them. `nextStarted` probably accepts an activity, given it is called with both. The target is typed `Class<?>` rather than bounded to activities, because nothing here needs the bound. The helper declares `throws Exception`, matching the test methods, since `nextStarted` may throw checked exceptions. This adds one import, `android.app.Activity`.

I considered making a single helper that opens a dream-home screen and returns its markers already waited on. The two dream-home tests wait on different conditions, though: all five places, any pin, then the commercial place. The first test also needs the map itself for the info-window adapter and the click listener. Folding the wait in would hide the conditions that give each test its meaning. Keeping `markersOf` thin and the waits visible reads better.

I also considered turning the five places into a helper that computes them from the extras. The coordinates come from the stub server's data, not from the intent, so nothing in this class can derive them. A literal constant with a comment is the honest form.

With the shared constant, the first test's wait reads `places(markers).size() == DREAM_HOME_PLACES.size()`. That is the same count of 5 as today, so the polling behaves the same. Its assertion compares against the constant, which holds the same strings in a `TreeSet`. `TreeSet` equality is set equality, so the check is unchanged.

For the second test, the present lines pass whenever the commercial place has appeared and five distinct places are pinned. The new lines pass only when the pinned places equal `DREAM_HOME_PLACES` exactly. Take a hypothetical regression where the cached path pinned a residential building at slightly wrong coordinates. The old check would still see five places and pass. The new one would fail and show the differing set.

The contact test changes only in how it gets its markers and checks the started screen. It still waits 5000 ms for a pin, checks "25.232281,55.263247" and the branch snippet, and after `startedFrom` still asserts that the login extra is "no". The existing comment there says the back control passes on the login extra "which the assertions check". That stays true, since that assertion remains inline.

Comments that described the removed code need care. The note that snippet fields are wrapped in '==' and that the last match wins moves onto `pinOf`. The first test's wait comment now says the list is polled until it covers every building's place rather than "five distinct places". The class-level comment about reading markers through `AppHost.heldBy` stays accurate, because `markersOf` still goes through it.

What should stay pinned down is unchanged. The exact set of places appears after a cold start and after a start with the residential catalogue cached. The Creekside Court one-bedroom pin titles its window "Deira" and opens `PopupDetails` for B201 at "25.2702,55.3137" with units 11 and 14. The contact map's back control opens `ContactusDetails` with the login extra passed on. None of these checks is dropped or weakened. One is strengthened, and one missing-pin case now fails with a clear message.

@@ -13,8 +13,10 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -42,17 +44,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamHomeMapTest {
 
+    /** Every place the catalogue's buildings stand at, as "lat,lon": the four residential buildings and the commercial one. */
+    private static final Set<String> DREAM_HOME_PLACES = new TreeSet<>(Arrays.asList("25.0985,55.1754", "25.0991,55.1768",
+            "25.1392,55.2287", "25.2702,55.3137", "25.2921,55.3714"));
+    /** The commercial building's place, pinned only once the commercial catalogue has loaded. */
+    private static final String COMMERCIAL_PLACE = "25.1392,55.2287";
+    /** How long a dream-home screen gets to load its catalogue from the stub server, in milliseconds. */
+    private static final int CATALOGUE_WAIT_MS = 20000;
+
     /** The map with every residential and commercial kind, place, project and unit of the data file picked, as the search screens pass them. */
     private static DreamHomeMapActivity openDreamHome(Context context) {
         // Each extra is a comma-separated list of single-quoted values, with residential and
         // commercial picks in separate extras.
         Intent intent = new Intent(context, DreamHomeMapActivity.class).putExtra("login", "no")
-                .putExtra("RESType", "'APARTMENT'").putExtra("RESLocations", "'Al Barsha', 'Deira', 'Al Nahda'")
-                .putExtra("RESProjects", "'Barsha Heights Residences', 'Creekside Court', 'Nahda Gardens'")
-                .putExtra("RESRooms", "'Studio', '1 Bedroom', '2 Bedrooms'")
-                .putExtra("COMType", "'COMM'").putExtra("COMLocations", "'Al Quoz'").putExtra("COMProjects", "'Quoz Business Park'")
-                .putExtra("COMRooms", "'Office', 'Shop'");
+                .putExtra("RESType", quoted("APARTMENT"))
+                .putExtra("RESLocations", quoted("Al Barsha", "Deira", "Al Nahda"))
+                .putExtra("RESProjects", quoted("Barsha Heights Residences", "Creekside Court", "Nahda Gardens"))
+                .putExtra("RESRooms", quoted("Studio", "1 Bedroom", "2 Bedrooms"))
+                .putExtra("COMType", quoted("COMM"))
+                .putExtra("COMLocations", quoted("Al Quoz"))
+                .putExtra("COMProjects", quoted("Quoz Business Park"))
+                .putExtra("COMRooms", quoted("Office", "Shop"));
         return Robolectric.buildActivity(DreamHomeMapActivity.class, intent).setup().get();
+    }
+
+    /** The values as the search screens pass them: each in single quotes, separated by ", ". */
+    private static String quoted(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) parts.add("'" + value + "'");
+        return String.join(", ", parts);
     }
 
     private static Set<String> places(List<Marker> markers) {
@@ -63,20 +83,37 @@
         return places;
     }
 
+    /** The live list of markers the map holds; it grows while the screen pins its results. */
+    private static List<Marker> markersOf(GoogleMap map) {
+        return heldBy(map, "markers");
+    }
+
+    /** The pin whose snippet names both the project and the unit type, each field wrapped in '=='; the last such pin wins. */
+    private static Marker pinOf(List<Marker> markers, String project, String unitType) {
+        Marker pin = null;
+        for (Marker m : markers) if (m.getSnippet().contains("==" + project + "==") && m.getSnippet().contains("==" + unitType + "==")) pin = m;
+        assertNotNull("no pin for " + unitType + " in " + project, pin);
+        return pin;
+    }
+
+    /** The next intent the screen starts, which must target the given screen. */
+    private static Intent startedFrom(Activity screen, Class<?> target) throws Exception {
+        Intent next = nextStarted(screen, 5000);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theCatalogueIsPinnedAtItsBuildingsAndAPinOpensTheUnitDetails() throws Exception {
         DreamHomeMapActivity screen = openDreamHome(AppHost.start());
         GoogleMap map = mapOf(screen, R.id.map);
-        List<Marker> markers = heldBy(map, "markers");
-        // The same markers list is polled until it covers five distinct places.
-        waitUntil(20000, () -> places(markers).size() == 5);
+        List<Marker> markers = markersOf(map);
+        // The same markers list is polled until it covers every building's place.
+        waitUntil(CATALOGUE_WAIT_MS, () -> places(markers).size() == DREAM_HOME_PLACES.size());
         // the first start loads the residential catalogue, its four buildings, then the commercial one's
-        assertEquals(new TreeSet<>(Arrays.asList("25.0985,55.1754", "25.0991,55.1768", "25.1392,55.2287", "25.2702,55.3137", "25.2921,55.3714")), places(markers));
+        assertEquals(DREAM_HOME_PLACES, places(markers));
 
-        Marker creekside = null;  // the pin of Creekside Court's one-bedroom flats
-        // The snippet holds fields wrapped in '=='. The loop keeps the last marker whose snippet
-        // names both the project and the 1BR type.
-        for (Marker m : markers) if (m.getSnippet().contains("==Creekside Court==") && m.getSnippet().contains("==1BR==")) creekside = m;
+        Marker creekside = pinOf(markers, "Creekside Court", "1BR");  // the pin of Creekside Court's one-bedroom flats
         GoogleMap.InfoWindowAdapter window = heldBy(map, "infoWindowAdapter");
         // getInfoContents builds the window the map would show for that pin; its title is the
         // pin's place.
@@ -85,8 +122,7 @@
         GoogleMap.OnInfoWindowClickListener tap = heldBy(map, "infoWindowClickListener");
         // Calling the listener directly stands in for a tap on the info window.
         tap.onInfoWindowClick(creekside);
-        Intent details = nextStarted(screen, 5000);
-        assertEquals(PopupDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = startedFrom(screen, PopupDetails.class);
         assertEquals("B201", details.getStringExtra("building"));
         // The coordinates extra uses the same "lat,lon" form that places() builds.
         assertEquals("25.2702,55.3137", details.getStringExtra("coordinates"));
@@ -105,13 +141,13 @@
         Context context = AppHost.start();
         // The first screen loads the residential catalogue; waiting for any pin ensures that load
         // has run before the second screen opens.
-        List<Marker> first = heldBy(mapOf(openDreamHome(context), R.id.map), "markers");
-        waitUntil(20000, () -> !first.isEmpty());
+        List<Marker> first = markersOf(mapOf(openDreamHome(context), R.id.map));
+        waitUntil(CATALOGUE_WAIT_MS, () -> !first.isEmpty());
         // A second screen on the same context starts with the residential catalogue cached. It
         // must still add the commercial building and reach the same five places.
-        List<Marker> markers = heldBy(mapOf(openDreamHome(context), R.id.map), "markers");
-        waitUntil(20000, () -> places(markers).contains("25.1392,55.2287"));
-        assertEquals(5, places(markers).size());
+        List<Marker> markers = markersOf(mapOf(openDreamHome(context), R.id.map));
+        waitUntil(CATALOGUE_WAIT_MS, () -> places(markers).contains(COMMERCIAL_PLACE));
+        assertEquals(DREAM_HOME_PLACES, places(markers));
     }
 
     @Test
@@ -122,7 +158,7 @@
         String branch = context.getString(R.string.cu_Jumeirah_Branch);
         ContactMapActivity screen = Robolectric.buildActivity(ContactMapActivity.class,
                 new Intent(context, ContactMapActivity.class).putExtra("login", "no").putExtra("selectedItem", branch)).setup().get();
-        List<Marker> markers = heldBy(mapOf(screen, R.id.mapview), "markers");
+        List<Marker> markers = markersOf(mapOf(screen, R.id.mapview));
         waitUntil(5000, () -> !markers.isEmpty());
         // With a single branch pinned, the first sorted place is that branch's position.
         assertEquals("25.232281,55.263247", places(markers).iterator().next());
@@ -131,8 +167,7 @@
         // The back control starts the branch details screen and passes on the login extra, which
         // the assertions check.
         screen.findViewById(R.id.ll_ContactDetailsScreenPhase2_BackButtonMain).performClick();
-        Intent details = nextStarted(screen, 5000);
-        assertEquals(ContactusDetails.class.getName(), details.getComponent().getClassName());
+        Intent details = startedFrom(screen, ContactusDetails.class);
         assertEquals("no", details.getStringExtra("login"));
     }
 }
